Several request methods in the products manager repeat the same Retrofit callback almost line for line. removeProduct, doProductListingFeePayment, addProduct, requestPayment and changeRefundStatus all parse the reply into a BaseResponse, pass it on when the status is 1, pass parser errors through and send transport failures to onRetrofitError. They differ only in whether another status becomes an error or is silently dropped. With five hand-kept copies, a fix to one can easily miss the others. The handling should live in one place. Every caller must see exactly the same callbacks as today.

Every request method in this manager builds the ProductsApi proxy and passes a fresh anonymous Callback<Response>. Except in getStripeIntent, that callback's success method calls getDataParser().getPojofromResponse with the first Response and a DTO class. It then wraps the caller's listener in a typed ResponseListener that, except in getStripeIntent, checks getStatus() == 1. Except in getStripeIntent, where it is empty, the failure method calls onRetrofitError with the caller's listener. This plumbing takes about twenty-five lines per method, and most of it is the same text each time.

For six of these methods the DTO class is BaseResponse, and the BaseResponse itself is what reaches the caller. removeProduct, doProductListingFeePayment and addProduct share one variant. Status 1 goes to onDataResponse, and any other status becomes a new Error whose text is reponse.getData(), sent to onErrorResponse. requestPayment and changeRefundStatus share the other variant. Status 1 goes to onDataResponse, and any other status produces no callback at all. Apart from comments, the copies inside each group match exactly. Between the groups the only difference is the else branch.

That is the weakness. Error handling is the part most likely to change: how a failed status is turned into an Error, or how parser errors are passed on. Today any such change has to be made five times by hand. The comments inside the copies have already drifted. removeProduct explains the Error construction, addProduct explains it in different words, and doProductListingFeePayment says nothing. A reader has to diff the blocks by eye to be sure they really behave the same.

My plan is one private method in the manager that returns the Callback<Response> for a BaseResponse request. It takes the caller's ResponseListener and a boolean saying whether a status other than 1 should be reported as an error. Each of the five methods then shrinks to a single line that builds the proxy, calls the endpoint with its own arguments and passes baseResponseCallback(responseListener, true) or baseResponseCallback(responseListener, false). The helper body is the existing callback with the else branch guarded by the flag: "else if (reportFailedStatus)". When the flag is false the branch is skipped and nothing is called, which is what requestPayment and changeRefundStatus do now.

I considered two separate helpers, one per variant, instead of a flag. That would keep two near-identical thirty-line bodies, which is the duplication I am trying to remove, only smaller. The flag is a single boolean checked at one point, so it stays easy to follow. The helper's Javadoc will say plainly what each value means.

I also considered a generic helper over the DTO class, so getProducts, getProductCategories, getLeafCategories, getSectionOfCategory, getProductDetail, getOrders, getRefundList and getReviewList could share it too. Those methods forward different things: sometimes the whole wrapper, sometimes getSubCategories(), getSection(), getOrders() and so on. Each wrapper class has its own getStatus(), and it still has to be checked whether they share a base type that exposes it. A generic version would need an extractor callback per method and would touch the DTO hierarchy. That is a larger change with more risk than this one, so I limit it to the BaseResponse methods, where the forwarded value is the parsed object itself.

Two BaseResponse-style methods stay as they are on purpose. updateProduct also drops non-1 statuses silently, but it writes LogUtils.WriteLog entries both before parsing and inside onDataResponse. Folding it in would either lose those log lines or push logging hooks into the shared helper. getStripeIntent parses response2 instead of response, forwards without any status check and leaves failure empty. Routing it through the helper would change what it parses and make it start reporting failures. Neither method fits the refactor without a change in behaviour, so both keep their own callbacks.

Argument order and timing stay exactly as they are. Each endpoint call keeps its own arguments in the same positions. In doProductListingFeePayment that is sellerId, productId, paymentId, paymentMethod. In requestPayment it is userId and getStringFromArrayList(). addProduct still reads every field of the draft, including findCategoryIdFromSubCategoryId() and getImgTypedFile(), when the call is built. The LogUtils.LOGI line before it stays where it is. The helper is called while the arguments are evaluated, before the request is sent. It only creates the callback object and captures the listener and the flag, so nothing about when the draft or the order list is read changes. The comment saying requestPayment reads the id list when the request is built remains true.

Take removeProduct with a reply of status 0 and data "Product not found". Today the inline callback parses it, the status check fails, and an Error with text "Product not found" goes to the caller's onErrorResponse. With the helper and the flag set to true, the same parse runs, the else-if branch is taken because the flag is true, and the caller gets the same Error with the same text through the same method. With status 1, the BaseResponse object itself goes to onDataResponse in both versions.

Now take requestPayment with the selection ["12", "15"] and a reply of status 0. The request carries "12,15" in both versions, because getStringFromArrayList is still evaluated as an argument. On the reply the status check fails. Today there is no else branch, so neither onDataResponse nor onErrorResponse fires. With the helper and the flag set to false, the else-if condition is false and again nothing fires. changeRefundStatus behaves the same way. A parser failure in either version reaches onErrorResponse unchanged, and a RetrofitError reaches onRetrofitError with the caller's listener.

Edge cases are few, because the flag is fixed per call site and not taken from input. A null listener would fail the same way in both versions when a callback fires. The helper captures the listener as a final parameter just as the anonymous classes captured the final method parameter. Since each call gets its own callback instance, concurrent requests still do not share state. The Error class is still used by the helper and by the other methods, and BaseResponse, Callback and RetrofitError are still referenced, so the imports do not change.

Comments need tidying, not rewriting. The explanation of how the Error is built from the data field moves into the helper, since it now describes the one copy of that logic. addProduct's inline comment about status 1 and the Error moves there as well. changeRefundStatus's failure comment, which says it follows the same onRetrofitError route as the other requests, goes away with its block. The helper now makes that route shared by construction. The method-level Javadocs of the five methods stay accurate as written.

A test should pin down, for each of the five methods, three outcomes against a stubbed rest adapter and parser. A status-1 reply must reach onDataResponse with the parsed BaseResponse. A status-0 reply with some data text must produce an Error carrying that text for removeProduct, doProductListingFeePayment and addProduct, and no callback at all for requestPayment and changeRefundStatus. A RetrofitError must reach onRetrofitError with the same listener. It is also worth asserting that requestPayment still sends the comma-joined ids and leaves the selection in place afterwards.

Callers see no difference. Every public method keeps its name, parameters and callback behaviour, and AppFactory still creates the manager with the no-argument constructor.

@@ -191,56 +191,22 @@
     }
 
     /**
-     * The listener is raw, so onDataResponse receives the whole Products wrapper as an Object and
-     * the caller must cast it.
-     */
-    public void getProducts(String sellerId, final ResponseListener responseListener) {
-        // A new proxy is created from the shared rest adapter on each call; the request runs
-        // asynchronously and this method returns at once.
-        getApiController().getRestAdapter().create(ProductsApi.class).getProducts(sellerId, new Callback<Response>() {
-            @Override
-            public void success(Response response, Response response2) {
-                getDataParser().getPojofromResponse(response, Products.class, new ResponseListener<Products>() {
-                    @Override
-                    public void onDataResponse(final Products reponse) {
-                        // Only status 1 reaches the caller's listener; any other status produces
-                        // no callback on either method of the listener.
+     * Builds the callback shared by the requests whose reply is a plain BaseResponse. The reply is
+     * parsed into BaseResponse and status 1 passes it to the caller's onDataResponse. Any other
+     * status is turned into an Error carrying the response's data field when reportFailedStatus is
+     * true, and produces no callback on either method of the listener when it is false. Parser
+     * errors are passed on unchanged and transport failures go to the inherited onRetrofitError.
+     */
+    private Callback<Response> baseResponseCallback(final ResponseListener responseListener, final boolean reportFailedStatus) {
+        return new Callback<Response>() {
+            @Override
+            public void success(Response response, Response response2) {
+                getDataParser().getPojofromResponse(response, BaseResponse.class, new ResponseListener<BaseResponse>() {
+                    @Override
+                    public void onDataResponse(final BaseResponse reponse) {
                         if (reponse.getStatus() == 1) {
                             responseListener.onDataResponse(reponse);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(final Error error) {
-                        // Parser failures are passed on unchanged, so the caller sees the same
-                        // Error type for parse and server-side problems.
-                        responseListener.onErrorResponse(error);
-                    }
-                });
-            }
-
-            @Override
-            public void failure(final RetrofitError error) {
-                // Transport and HTTP errors are handed to the inherited onRetrofitError with the
-                // caller's listener.
-                onRetrofitError(responseListener, error);
-            }
-        });
-    }
-
-    /**
-     * Unlike getProducts, a status other than 1 is reported to the caller as an error.
-     */
-    public void removeProduct(String productId, final ResponseListener responseListener) {
-        getApiController().getRestAdapter().create(ProductsApi.class).removeProduct(productId, new Callback<Response>() {
-            @Override
-            public void success(Response response, Response response2) {
-                getDataParser().getPojofromResponse(response, BaseResponse.class, new ResponseListener<BaseResponse>() {
-                    @Override
-                    public void onDataResponse(final BaseResponse reponse) {
-                        if (reponse.getStatus() == 1) {
-                            responseListener.onDataResponse(reponse);
-                        } else {
+                        } else if (reportFailedStatus) {
                             // The Error is built from the response's data field, so the caller's
                             // onErrorResponse gets that payload as its error text.
                             Error error = new Error();
@@ -260,7 +226,52 @@
             public void failure(final RetrofitError error) {
                 onRetrofitError(responseListener, error);
             }
-        });
+        };
+    }
+
+    /**
+     * The listener is raw, so onDataResponse receives the whole Products wrapper as an Object and
+     * the caller must cast it.
+     */
+    public void getProducts(String sellerId, final ResponseListener responseListener) {
+        // A new proxy is created from the shared rest adapter on each call; the request runs
+        // asynchronously and this method returns at once.
+        getApiController().getRestAdapter().create(ProductsApi.class).getProducts(sellerId, new Callback<Response>() {
+            @Override
+            public void success(Response response, Response response2) {
+                getDataParser().getPojofromResponse(response, Products.class, new ResponseListener<Products>() {
+                    @Override
+                    public void onDataResponse(final Products reponse) {
+                        // Only status 1 reaches the caller's listener; any other status produces
+                        // no callback on either method of the listener.
+                        if (reponse.getStatus() == 1) {
+                            responseListener.onDataResponse(reponse);
+                        }
+                    }
+
+                    @Override
+                    public void onErrorResponse(final Error error) {
+                        // Parser failures are passed on unchanged, so the caller sees the same
+                        // Error type for parse and server-side problems.
+                        responseListener.onErrorResponse(error);
+                    }
+                });
+            }
+
+            @Override
+            public void failure(final RetrofitError error) {
+                // Transport and HTTP errors are handed to the inherited onRetrofitError with the
+                // caller's listener.
+                onRetrofitError(responseListener, error);
+            }
+        });
+    }
+
+    /**
+     * Unlike getProducts, a status other than 1 is reported to the caller as an error.
+     */
+    public void removeProduct(String productId, final ResponseListener responseListener) {
+        getApiController().getRestAdapter().create(ProductsApi.class).removeProduct(productId, baseResponseCallback(responseListener, true));
     }
 
     /**
@@ -298,33 +309,7 @@
      * 1 the BaseResponse goes to onDataResponse, otherwise its data field is wrapped in an Error.
      */
     public void doProductListingFeePayment(String sellerId, String productId, String paymentId, String paymentMethod, final ResponseListener responseListener) {
-        getApiController().getRestAdapter().create(ProductsApi.class).productListingFeePayment(sellerId, productId, paymentId, paymentMethod, new Callback<Response>() {
-            @Override
-            public void success(Response response, Response response2) {
-                getDataParser().getPojofromResponse(response, BaseResponse.class, new ResponseListener<BaseResponse>() {
-                    @Override
-                    public void onDataResponse(final BaseResponse reponse) {
-                        if (reponse.getStatus() == 1) {
-                            responseListener.onDataResponse(reponse);
-                        } else {
-                            Error error = new Error();
-                            error.setError(reponse.getData());
-                            responseListener.onErrorResponse(error);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(final Error error) {
-                        responseListener.onErrorResponse(error);
-                    }
-                });
-            }
-
-            @Override
-            public void failure(final RetrofitError error) {
-                onRetrofitError(responseListener, error);
-            }
-        });
+        getApiController().getRestAdapter().create(ProductsApi.class).productListingFeePayment(sellerId, productId, paymentId, paymentMethod, baseResponseCallback(responseListener, true));
     }
     /**
      * The API is called with user_id first and productId second, the reverse of this method's
@@ -431,35 +416,7 @@
         // not sent; the category argument is the value of findCategoryIdFromSubCategoryId, and the
         // image goes as getImgTypedFile.
         getApiController().getRestAdapter().create(ProductsApi.class).addProduct(addProduct.getProductName(), addProduct.getProductCode(), addProduct.getProductDesc(), addProduct.findCategoryIdFromSubCategoryId(), addProduct.getSectionIDs(), AppFactory.getUserManagerInstance().getUserId(context),
-                addProduct.getPrice(), addProduct.getProductStock(), addProduct.getShipweight(), addProduct.getLength(), addProduct.getWidth(), addProduct.getHeight(), addProduct.getAdditionalprice(), addProduct.getDiscount(), addProduct.getImgTypedFile(), new Callback<Response>() {
-            @Override
-            public void success(Response response, Response response2) {
-                getDataParser().getPojofromResponse(response, BaseResponse.class, new ResponseListener<BaseResponse>() {
-                    @Override
-                    public void onDataResponse(final BaseResponse reponse) {
-                        // Status 1 passes the BaseResponse through; any other status is turned
-                        // into an Error carrying the response's data field.
-                        if (reponse.getStatus() == 1) {
-                            responseListener.onDataResponse(reponse);
-                        } else {
-                            Error error = new Error();
-                            error.setError(reponse.getData());
-                            responseListener.onErrorResponse(error);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(final Error error) {
-                        responseListener.onErrorResponse(error);
-                    }
-                });
-            }
-
-            @Override
-            public void failure(final RetrofitError error) {
-                onRetrofitError(responseListener, error);
-            }
-        });
+                addProduct.getPrice(), addProduct.getProductStock(), addProduct.getShipweight(), addProduct.getLength(), addProduct.getWidth(), addProduct.getHeight(), addProduct.getAdditionalprice(), addProduct.getDiscount(), addProduct.getImgTypedFile(), baseResponseCallback(responseListener, true));
     }
 
     /**
@@ -636,32 +593,8 @@
      * selection is left in place afterwards.
      */
     public void requestPayment(String userId, final ResponseListener responseListener) {
-        getApiController().getRestAdapter().create(ProductsApi.class).requestPayment(userId, getStringFromArrayList(), new Callback<Response>() {
-
-            @Override
-            public void success(Response response, Response response2) {
-                getDataParser().getPojofromResponse(response, BaseResponse.class, new ResponseListener<BaseResponse>() {
-                    @Override
-                    public void onDataResponse(final BaseResponse reponse) {
-                        // On status 1 the BaseResponse goes to the caller; other statuses produce
-                        // no callback.
-                        if (reponse.getStatus() == 1) {
-                            responseListener.onDataResponse(reponse);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(final Error error) {
-                        responseListener.onErrorResponse(error);
-                    }
-                });
-            }
-
-            @Override
-            public void failure(final RetrofitError error) {
-                onRetrofitError(responseListener, error);
-            }
-        });
+        // On status 1 the BaseResponse goes to the caller; other statuses produce no callback.
+        getApiController().getRestAdapter().create(ProductsApi.class).requestPayment(userId, getStringFromArrayList(), baseResponseCallback(responseListener, false));
     }
 
     /**
@@ -669,31 +602,7 @@
      * field of this class is left unchanged.
      */
     public void changeRefundStatus(String refundId, final ResponseListener responseListener) {
-        getApiController().getRestAdapter().create(ProductsApi.class).changeRefundStatus(refundId, new Callback<Response>() {
-
-            @Override
-            public void success(Response response, Response response2) {
-                getDataParser().getPojofromResponse(response, BaseResponse.class, new ResponseListener<BaseResponse>() {
-                    @Override
-                    public void onDataResponse(final BaseResponse reponse) {
-                        if (reponse.getStatus() == 1) {
-                            responseListener.onDataResponse(reponse);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(final Error error) {
-                        responseListener.onErrorResponse(error);
-                    }
-                });
-            }
-
-            @Override
-            public void failure(final RetrofitError error) {
-                // Failures follow the same inherited onRetrofitError route as the other requests.
-                onRetrofitError(responseListener, error);
-            }
-        });
+        getApiController().getRestAdapter().create(ProductsApi.class).changeRefundStatus(refundId, baseResponseCallback(responseListener, false));
     }
 
 
